Calling try_rename_if_exists on a file that does not exist still fails when another file already has the new name, so a script that has already done its rename breaks on a second run. A missing file should leave nothing to object to, while an existing file must still never be renamed onto another one.

The check of try_rename_if_exists builds new_file from i_new_file_name and the file's own directory, then demands `not new_file.exists` whatever the state of i_object_. That demand only makes sense when a rename is going to happen. If the file is absent, nothing can collide with the target, yet the check fails with file_exists_already. The declared result includes ty_null and is nullable, which is probably meant for exactly this case, but the precondition blocks the call before that answer can be given.

Take old.txt with the new name new.txt. After one successful rename, old.txt is gone and new.txt is there. Today a second call evaluates `not new_file.exists` to false and reports that old.txt cannot be renamed because new.txt exists already. With the condition `not i_object_.exists or not new_file.exists`, the first half is true and the check passes. If both files exist, both halves are false, so the same message and the same id still appear. If the target is absent, the check passes before and after.

I could drop the target check altogether, but then a real collision would no longer be caught here and its message would be lost. Demanding that the file exist would defeat the purpose of the if_exists form. Tying the target check to the file's existence keeps the protection and removes only the false alarm. The comment that sums up the rename pair says that this form keeps only the absent-target check, which stops being accurate, so it has to change too, and the command's own comment should state the rule.

Two things still have to be checked: that the check script accepts a boolean `or` with `not` binding more tightly, and that the implementation looks at the source file before the target and returns null when it is missing. A test should pin down all four combinations of source and target existing or not, with file_exists_already raised only when both exist.

@@ -171,8 +171,8 @@
  * Same as try_create_path but without any check. The delete pair below follows the same pattern:
  * try_delete requires the file to exist, and try_delete_if_exists has no check. try_rename first
  * checks that the file exists, then builds the target with file.create_for_name in the same
- * directory and checks that the target is absent. try_rename_if_exists keeps only the
- * absent-target check, and its result may also be null.
+ * directory and checks that the target is absent. try_rename_if_exists does not require the file
+ * to exist and demands an absent target only if the file does exist; its result may also be null.
  */
 @PPLCommand (
     outputArguments =
@@ -231,7 +231,11 @@
 
 
 /**
- * Rename the file to another name in the same directory.
+ * Rename the file to another name in the same directory, if the file exists.
+ *
+ * The target must be absent only when there is a file to rename. If the file does not exist, a
+ * file that already has the new name is no conflict, so the command can be repeated after a
+ * successful rename without violating its check.
  */
 @PPLCommand (
     outputArguments =
@@ -243,7 +247,7 @@
         )},
     inCheckCode =
         "const new_file = file.create_for_name ( file_name = i_new_file_name, directory = i_object_.path.directory )\r\n" +
-        "check not new_file.exists \\\r\n" +
+        "check not i_object_.exists or not new_file.exists \\\r\n" +
         "    message: fa_mutable_string.create.append(\"File '\").append_scalar_or_scalar_value(i_object_.path.to_current_OS_path).append(\"' cannot be renamed to '\").append_scalar_or_scalar_value(i_new_file_name).append(\"' because '\").append_scalar_or_scalar_value(i_new_file_name).append(\"' exists already.\").to_string \\\r\n" +
         "    id: file_exists_already"
     )
